The adapter's tile dimming depends on host state (the selection, the pro flag, the reversed setting and page occupancy), but there is no simple way for the host to refresh it. Today the host has to work out its own notify call, and a full data-set change throws away every tile. The host needs one call that re-applies the dimming to all nine tiles. Tiles should be updated in place, not recreated.

The adapter always shows the same nine tiles. getItemCount returns 9, and onBindViewHolder maps each position to one fixed icon and title. The only thing that changes between binds is the alpha. It starts at 0.3 or 1 depending on host.selectedItem. Positions 3, 6, 7 and 8 are dimmed when proEnabled is off, and positions 6 and 8 are also dimmed when isPageOccupied reports the neighbouring page as taken. None of this is recomputed on its own. The file's header says the adapter has to bind again after that state changes, yet the adapter offers nothing to make that happen. Every caller has to reach for a RecyclerView notify method and pick the right one.

The obvious shortcut is notifyDataSetChanged. Without stable ids it probably forces every holder to be treated as invalid and rebuilt. That discards the tiles even though their identity never changes. Two things make the intent clear instead. First, the adapter declares stable ids and returns the position from getItemId, since position 6 is always the add-sound tile and position 8 is always the other page tile. Second, a small method on the adapter calls notifyItemRangeChanged(0, getItemCount()). That rebinds exactly the nine positions and keeps each tile's holder. Because the range comes from getItemCount rather than a literal 9, it stays in step if the count ever changes.

I considered adding a payload-based partial bind that only touches the alpha. That would mean splitting the alpha logic, including the proEnabled branch, out of onBindViewHolder and reshuffling the pro gating. A full rebind of nine tiles is cheap, so I leave the bind logic exactly as it is.

setHasStableIds has to be called before an observer is registered. The constructor is the safe place, since the adapter is created before the host hands it to the RecyclerView. getItemId is not final in the RecyclerView base class, which BaseItemAdapter probably extends. I mark the override final to match the other overrides here. The grid layout still reads getItemCount for its span count, which is unchanged, so the host's GridLayoutManager setup behaves as before.

For an example, take five pages with reversed false. Tile 6 checks page 3, and suppose it becomes occupied. Today tile 6 keeps alpha 1 until someone happens to notify the adapter. After the change, calling the refresh method rebinds positions 0 through 8 and tile 6 drops to 0.3. Its id is 6 both before and after, so it is the same tile updated in place. Before the change getItemId returns the default no-id value for every position; afterwards position 4 yields 4. A test should check that getItemId(p) equals p for all nine positions and that hasStableIds is true. It should also check that the refresh reports a change over the range starting at 0 with a count of 9.

@@ -18,6 +18,17 @@
 
     ItemAdapter(AdapterHost host) {
         this.host = host;
+        // Every position always shows the same tile, so the position doubles as a stable id and
+        // RecyclerView can rebind tiles in place instead of treating them as new items.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Rebinds every tile so its alpha follows the current selectedItem, proEnabled,
+     * workspace.settings.reversed and page occupancy. Call this after any of them changes.
+     */
+    void refreshTiles() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -102,4 +113,11 @@
         // 8.
         return 9;
     }
+
+    @Override
+    public final long getItemId(int position) {
+        // Tiles never move between positions, so the position identifies each tile for as long
+        // as the adapter lives.
+        return position;
+    }
 }
